A client that pages through the app suite list has to work out every follow-up request itself: the response gives no address for the next, previous, first or last page. Each client repeats the same offset arithmetic and can get the end of the collection wrong.

When a request asks for a real page (offset of zero or more, limit above zero), the response should also carry a standard `Link` header. It should give absolute addresses for the first and last pages, and for the previous and next ones where they exist, keeping the requested limit. Status, body and all other requests stay as they are, and the API documentation should mention the header.

The list handler takes `offset` and `limit` as query parameters, both defaulting to -1, and finishes with a single expression: it passes `suites`, `numSuites`, `limit` and `offset` to `ServerAppSuitePaginationContainer.generate` and returns the result as a 200. That is all the paging help a client gets. The response sets no header of its own, so nothing in it says where the next page lives.

The handler already holds everything needed to say so. `numSuites` comes from `conn.getNumServerAppSuites()`, and the comment above the return states that it may be larger than the page: limit 10 and offset 20 give at most 10 items while the total may be 35. With offset, limit and total in hand, the neighbouring pages are a matter of small arithmetic that belongs in one place on the server and not in every client.

I want a `Link` header because it is the usual HTTP way to express this, and clients that do not know it simply ignore it. The alternative is to put the links in the JSON body. That means changing the shape of `ServerAppSuitePaginationContainer`, which is a format that existing clients parse, and probably a pattern other paged collections would then have to follow. A header leaves the `generate` call and its arguments exactly as they are.

The links need an address. I take `UriInfo` as one more `@Context` parameter on `list`, in the same way `CoreConnection` arrives, since the framework supplies it per request. This widens the Java signature, but a resource method is called by the JAX-RS runtime, so HTTP callers notice nothing. Any code that calls `list` directly would need the extra argument; I know of none, though a quick search before merging is sensible.

I build each address from the absolute path and add only `offset` and `limit`, the two query parameters this handler declares. Copying the whole request query would echo back whatever else the client sent, which this handler has no use for. A client that attaches its own extra parameters to every call goes on doing so. A bare relative reference such as a query string alone would also be legal in the header, but many clients use the value verbatim without resolving it, so absolute is friendlier. Behind a reverse proxy the host in these addresses is the one the container sees, which still has to be checked in such a deployment.

The header only makes sense for a usable page, so the condition is `offset >= 0 && limit > 0`. That excludes the -1 defaults, including the case where just one of the two is given and the request is not paged at all. It also excludes a limit of zero, which would otherwise be a divisor in the last-page calculation, and negative values, for which no page can be described. Those requests keep the response they have today; I am not turning them into errors, because that would be a separate decision about behaviour.

Take offset 20, limit 10 and a total of 35. Today the response is a 200 with the body and no links. With the change the body is generated from the same arguments, and the header names four relations: `first` at offset 0, `prev` at 10, `next` at 30 and `last` at 30, each with limit 10. At offset 30, `next` would start at 40, which is not below 35, so it is left out and the client knows to stop. At offset 0, `prev` is left out, while `first` and `last` are always there.

The end of the collection is where hand-written arithmetic tends to slip. The last page starts at `(numSuites - 1) / limit * limit`, so a total of 30 with limit 10 gives 20 and not an empty page at 30. An empty collection is handled apart and gives 0, so `first` and `last` both point at the one empty page.

An offset past the end deserves care, since suites may be removed while somebody is paging. With offset 100, limit 10 and a total of 35, plain subtraction would send the client to 90, another empty page, and then to 80. I cap the previous offset at the last page, so `prev` points at 30 and the client is back among real items in one step. The lower bound is zero: offset 5 with limit 10 gives `prev` at 0, which overlaps the current page by five items but keeps the limit the client asked for.

Offsets that are not multiples of the limit stay on the client's own stride for `next`, so 5 leads to 15, while `last` is counted from zero. The two can therefore disagree slightly for such a client: at offset 25 of 35 there is no `next`, yet `last` is 30, inside the page already shown. That is harmless and simpler than a second way of counting. The sum of offset and limit is done in `long`, because a client may pass the largest int as its limit to mean everything, and an int sum would wrap to a negative number that looks like a valid next page.

The documentation has to move along with this. The `@ApiResponse` text for the 200 only speaks of the list in the body, so it gains a sentence on the header, and the comment at the top of the file that describes the list handler gains the same fact. The header name sits in a constant, and the link building goes into two small private static methods so that the handler itself stays readable.

A test should pin the relations and offsets for a middle page, the first page, the last page, a total that is an exact multiple of the limit, an empty collection and an offset beyond the end. It should also check that no `Link` header appears with no parameters, with only one of them, or with limit 0, and that a limit of `Integer.MAX_VALUE` with offset 20 yields no `next` for a small total. Finally, it should compare the body and status of a paged request with what they are now, since neither is meant to move.

@@ -3,7 +3,8 @@
  * POST validates and creates a suite, and a path locator hands per-name requests to
  * AppSuitesResource. Each handler receives a CoreConnection injected per request and does its work
  * through it. The list handler converts the returned API objects into REST beans through
- * ServerAppSuitePaginationContainer. Create must validate before calling addServerAppSuite,
+ * ServerAppSuitePaginationContainer and, when a usable page was asked for, points to the
+ * neighbouring pages in a Link header. Create must validate before calling addServerAppSuite,
  * because assertValid is what stops the call on bad input.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.appsuites;
@@ -39,19 +40,24 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.ResponseBuilder;
+import javax.ws.rs.core.UriInfo;
 
 @Api(value = "/appsuites", description = "FME Server App Suites Manager", position = 99)
 @Path("/appsuites")
 public class RootAppSuitesResource {
 
+	private static final String LINK_HEADER = "Link";
+
 	@ApiOperation(value = "List all FME Server App Suites", notes = "Returns a list of all FME Server App Suites.", response = ServerAppSuitePaginationContainer.class)
-	@ApiResponses(value = { @ApiResponse(code = 200, message = "Success.  The list of FME Server App Suites is rendered in the response body.") })
+	@ApiResponses(value = { @ApiResponse(code = 200, message = "Success.  The list of FME Server App Suites is rendered in the response body.  If a page was requested, the 'Link' response header gives the URIs of the first and last pages, and of the previous and next pages where they exist.") })
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response list( //
 			@ApiParam(value = "Specifies the offset to start the result, which is useful for iterative results paging.  If specified, 'limit' must also be specified.") @QueryParam("offset") @DefaultValue("-1") int offset, //
 			@ApiParam(value = "Specifies the maximum number of results to return, which is useful for iterative results paging.  If specified, 'offset' must also be specified.") @QueryParam("limit") @DefaultValue("-1") int limit, //
-			@Context CoreConnection conn //
+			@Context CoreConnection conn, //
+			@Context UriInfo uriInfo //
 	) throws FMEServerException {
 		List<IFMEServerAppSuite> suites;
 		// Paging applies only when both offset and limit differ from the -1 default. If just one
@@ -66,7 +72,13 @@
 		// and offset 20, the page holds at most 10 items while numSuites may be, say, 35.
 		long numSuites = conn.getNumServerAppSuites();
 		
-		return Response.ok(ServerAppSuitePaginationContainer.generate(suites, numSuites, limit, offset)).build();
+		ResponseBuilder response = Response.ok(ServerAppSuitePaginationContainer.generate(suites, numSuites, limit, offset));
+		// Links are given only for a usable page. This leaves out the -1 defaults, and also a
+		// limit of 0, which pageLinks could not divide by.
+		if (offset >= 0 && limit > 0) {
+			response.header(LINK_HEADER, pageLinks(uriInfo, numSuites, limit, offset));
+		}
+		return response.build();
 	}
 	
 	@ApiOperation(value = "Create FME Server App Suite", notes = "Creates a new FME Server App Suite.")
@@ -106,4 +118,43 @@
 		resource.name_ = name;
 		return resource;
 	}
+
+	/**
+	 * Builds the Link header value for one page of the collection. The first and last pages are
+	 * always present; the previous and next pages only where they exist. Expects an offset of at
+	 * least 0 and a limit of at least 1.
+	 */
+	private static String pageLinks(UriInfo uriInfo, long numSuites, int limit, int offset) {
+		// Counted from offset 0, the last page starts at the highest multiple of limit below the
+		// total. An empty collection has one empty page at 0.
+		long lastOffset = numSuites > 0 ? (numSuites - 1) / limit * limit : 0;
+		// Summed as long, because offset + limit may not fit in an int.
+		long nextOffset = (long) offset + limit;
+
+		StringBuilder links = new StringBuilder();
+		appendPageLink(links, uriInfo, "first", 0, limit);
+		if (offset > 0) {
+			// From an offset beyond the end, go straight back to the last page that has items.
+			long prevOffset = Math.max(0L, Math.min((long) offset - limit, lastOffset));
+			appendPageLink(links, uriInfo, "prev", prevOffset, limit);
+		}
+		if (nextOffset < numSuites) {
+			appendPageLink(links, uriInfo, "next", nextOffset, limit);
+		}
+		appendPageLink(links, uriInfo, "last", lastOffset, limit);
+		return links.toString();
+	}
+
+	/**
+	 * Appends one link, separated by a comma from any link before it. The URI is the path of the
+	 * current request with only the two paging parameters.
+	 */
+	private static void appendPageLink(StringBuilder links, UriInfo uriInfo, String rel, long offset, int limit) {
+		if (links.length() > 0) {
+			links.append(", ");
+		}
+		links.append('<');
+		links.append(uriInfo.getAbsolutePathBuilder().queryParam("offset", offset).queryParam("limit", limit).build());
+		links.append(">; rel=\"").append(rel).append('"');
+	}
 }
